Inserting an image can hand back the id of a different image. After writing the row, the helper asks the table for its largest id instead of using the id of the row it just wrote. If the write fails, the caller gets the previous image's id, or 0 on an empty table. A later delete with that id would then remove someone else's image. Concurrent inserts on the shared helper can also get their ids swapped. The insert should return exactly the id of its own row, or -1 when nothing was stored.

Today insertToIMAGE_DATA builds a ContentValues with the JPEG bytes and calls db.insert on IMAGE_DATA, ignoring what that call returns. It then runs a separate query, select max(id) from IMAGE_DATA, and returns the first column of that result as the new id. The inline comment justifies this: under AUTOINCREMENT the largest id is the row just inserted. That only holds if the insert actually succeeded and nothing else wrote to the table between the two statements.

The insert method on SQLiteDatabase does not throw when the row cannot be written. It reports the failure by returning -1 as the rowid. The current code never looks at that value, so a failed insert goes straight on to the max query. That query happily reports the id of whatever row was already the newest. The caller gets a perfectly plausible id that belongs to an older image. If the caller later passes that id to deleteFromIMGDATA, it deletes an image it never owned. getFromIMAGE_DATA would show the wrong picture. On an empty table the max is NULL, and getInt(0) on a NULL column yields 0, so a failed first insert returns 0 rather than a clear failure marker.

There is also a timing weakness. The helper is held in a static field, GlobalVars.imgd, so it is probably reachable from more than one code path. Two inserts that interleave between their insert and their max query would both read the same, later id. One caller would end up holding the other's row.

The fix rests on one fact about this table. The create statement declares id as INTEGER ... PRIMARY KEY AUTOINCREMENT, so id is an alias for the rowid. The long that db.insert returns is therefore exactly the id of the new row. Using it removes the second query entirely, closes the race, and exposes the failure case directly as a negative value. I return -1 in that case rather than throwing. A caller that today expects an int back and never sees an exception from this method keeps that shape. A caller that receives -1 and passes it on is also safe: getFromIMAGE_DATA finds no row with id -1 and returns null, and deleteFromIMGDATA deletes nothing.

I considered keeping the max query and only checking the insert's return value first. That fixes the failure case but leaves the interleaving problem, and it keeps a query that adds nothing once the rowid is in hand. I also considered wrapping the insert and the max query in a transaction. That is more machinery to reproduce a value the insert already gives back. I also decided against switching to insertOrThrow. That would turn a quiet -1 into an exception and change what callers must handle, when the goal is only to make the returned number honest.

The return type stays int so the method signature does not change. The rowid is a long, and I narrow it with a cast. For this table of stored images the ids stay far below the int range. The old code narrowed the same way, because getInt on the max column does that implicitly. The header comment promises that insertToIMAGE_DATA returns the row's key. It needs to say that -1 now means nothing was stored, and the inline comment about max(id) becomes false and has to be rewritten to explain why the insert's own rowid is used.

Two examples show the difference. Suppose IMAGE_DATA holds ids 1 through 5 and the next insert fails, for instance because the disk is full. The present lines return 5, the id of an unrelated existing image. The new lines return -1. Now suppose the file was opened with bExist set to true although it has no IMAGE_DATA table yet. The insert returns -1 and the present code's max query then throws an SQLiteException because the table is missing. The new code simply returns -1. That change is one a caller would notice: a missing table now shows up as a -1 id instead of an exception from this method. A successful insert into a table whose last id is 5 returns 6 under both versions when nothing else interleaves.

The other methods need no change. getFromIMAGE_DATA already documents and implements null for an id with no row. deleteFromIMGDATA with an id that matches nothing is a no-op. So -1 flows through both without special handling, and I would rather not add a guard there that duplicates what the query already does.

A test should pin down several cases. Inserting into a freshly created database returns 1, and a second insert returns 2. After deleting row 2, the next insert returns 3, because AUTOINCREMENT never reuses ids and the returned value must follow the sequence, not the current maximum. Opening a new file with bExist true, so that the table is never created, and inserting should return -1 without throwing. Calling getFromIMAGE_DATA(-1) afterwards should give null. Finally, the bitmap read back by the returned id should decode from the same bytes that were inserted. That confirms the id really points at the caller's own row.

@@ -2,7 +2,8 @@
  * Stores image bytes in an encrypted SQLCipher table and reads them back as Bitmaps.
  * createDataBase must run first, because it opens the connection held in db that every other
  * method uses; close releases it. Rows are keyed by an autoincrement id: insertToIMAGE_DATA
- * returns it, and getFromIMAGE_DATA and deleteFromIMGDATA take it.
+ * returns it, or -1 when the row could not be stored, and getFromIMAGE_DATA and
+ * deleteFromIMGDATA take it (an id of -1 matches no row, so they return null or delete nothing).
  */
 package com.tordanor.smart.util;
 
@@ -58,14 +59,13 @@
 	public int insertToIMAGE_DATA(ByteArrayOutputStream jpg) {
 		ContentValues values = new ContentValues();
 		values.put("img", jpg.toByteArray());
-		db.insert("IMAGE_DATA", null, values);
-		// The returned id is the table's largest id, which under AUTOINCREMENT is the row that was
-		// just inserted.
-		Cursor cursor = db.rawQuery("select max(id) from IMAGE_DATA", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
+		// insert returns the rowid of the new row, which is the id column because id is declared
+		// INTEGER PRIMARY KEY, or -1 when the row could not be written. Reading the table's largest
+		// id instead would hand back another row's id after a failed or interleaved insert.
+		long rowid = db.insert("IMAGE_DATA", null, values);
+		if (rowid < 0)
+			return -1;
+		return (int) rowid;
 	}
 
 	public Bitmap getFromIMAGE_DATA(int id) {
